Private-member rows carry a remaining and a total period count, but the model offers nothing to read them as a display value. Every screen has to work out for itself whether a card has period data at all, and what "remaining out of total" looks like. Today a caller compares the total directly with 0, which breaks on a null total and ignores negative ones. I want the row to offer a ready remaining-of-total text with the usual "--" placeholder, the number of periods used, a 0–100 remaining percentage for a progress bar, and a plain answer to whether the periods are used up.

The class stores `periodRemain` and `periodTotal` as boxed `Integer` fields, and their getters return them unchanged. Other values in this row already have display-friendly getters. `getConsultantName` and `getLastCourseDateStr` fall back to "--", `getTrainerStr` joins names and falls back to "--", and `getRemainDays` substitutes fixed text. The period counts have no such help. Every caller has to decide on its own what counts as "no period data" and how to format it.

The member adapter shows why this matters. For a card with `cardType` 2 it checks `item.getPeriodTotal() == 0` and writes "总剩余 --" in that case. The comparison auto-unboxes the `Integer`, so a row whose total never arrived would throw instead of showing the placeholder. A negative total passes straight through as if it were real data. I want the model to own that decision once.

The definition I am settling on is that a card has period data when `periodTotal` is non-null and strictly greater than zero. Null, zero and negative totals all mean "no period data". Zero is the case the adapter already treats as empty. Null and negative are the cases it cannot handle safely. This rule goes into a public `hasPeriodTotal()`, so callers can branch on it instead of unboxing.

On top of that I want four derived values. `getPeriodStr()` gives "remain/total", for example "3/10". It gives "--" when there is no period data or `periodRemain` is null, which matches the placeholder the other getters use. `getPeriodUsed()` gives total minus remaining as an `Integer`, and null when the inputs are missing, so a caller can tell "unknown" apart from "0 used". `getPeriodRemainPercent()` gives a whole number from 0 to 100 for a progress bar, and 0 when there is nothing to show. `isPeriodUsedUp()` is true only when a total exists, the remaining count is known, and it is zero or below.

The remaining count from the server may not always sit inside 0..total. A refund or a manual correction could leave it negative or above the total. A progress bar must never go past 100 or below 0, and a used count must never come out negative. So both derived numbers go through one private `clampedPeriodRemain()` that bounds the remaining count to 0..`periodTotal`. That helper returns 0 when there is no period data or `periodRemain` is null. `getPeriodStr()` deliberately does not clamp. The text shows the raw numbers, because hiding an odd value in a label would make bad data harder to notice.

Take `periodRemain` 3 and `periodTotal` 10. Today the class offers only the two raw getters, and any text or percentage has to be built by the caller. With the new getters, `getPeriodStr()` returns "3/10", `getPeriodUsed()` returns 7, `getPeriodRemainPercent()` returns 3 * 100 / 10 = 30, and `isPeriodUsedUp()` returns false.

Now take a null `periodTotal`. Today `getPeriodTotal() == 0` throws on unboxing. With the new getters, `hasPeriodTotal()` is false, `getPeriodStr()` returns "--", `getPeriodUsed()` returns null, the percentage is 0, and `isPeriodUsedUp()` is false. A remaining count of 12 against a total of 10 gives the text "12/10", a used count of 0 and a percentage of 100. A remaining count of -1 against 10 gives "-1/10", 10 used, 0 percent, and used up.

I considered putting the placeholder logic into `getPeriodTotal()` itself, for example returning 0 for null. I rejected it because callers rely on that getter returning the stored value. The adapter's `== 0` check would silently change meaning for negative totals, and the raw getters would no longer match the public fields. New, separately named getters leave every existing call compiling and returning exactly what it returns today.

I also considered building the whole "总剩余 … | 最近上课 …" line here. The adapter composes that line with other parts depending on the card type, so moving it would tie the model to one screen's layout. A remaining-of-total text and a percentage are general enough for any list that shows these rows.

`isPeriodUsedUp()` sits next to `getExpire`/`setExpire`, because both describe whether the card can still be used. Its comment says it is independent of `expire`. A card can be used up but not expired, or expired with periods left, and a card without period data never counts as used up. I do not derive one flag from the other.

The two field declarations get short Javadoc explaining that null is possible and what a non-positive total means. The original Chinese inline comments stay. The class header comment gains one sentence on the new period getters, so its summary of the getters stays accurate. Nothing else in the file changes. The trainer list behaviour, the existing "--" fallbacks and the `selected` flag stay exactly as they are.

A test should pin down `hasPeriodTotal()` for null, 0, -1 and 1. It should also check `getPeriodStr()` for (3, 10), (null, 10) and (3, null), and the clamping of `getPeriodUsed()` and `getPeriodRemainPercent()` at (12, 10) and (-1, 10). Another check is that the percentage rounds down, so (1, 3) gives 33. Finally, `isPeriodUsedUp()` should be false when the total is 0 even if the remaining count is 0.

@@ -4,7 +4,9 @@
  * string list and are turned on demand into a FollowupTrainerInfo list headed by a
  * follow-up-trainer label. The getters for trainers and trainerList create and store their lists
  * lazily. Those lists are therefore shared with later calls and with any list passed to the
- * setters. Several string getters substitute "--" or fixed text for missing values.
+ * setters. Several string getters substitute "--" or fixed text for missing values. Period counts
+ * can also be read as a "remain/total" text, a used count, a 0-100 remaining percentage and a
+ * used-up flag; these treat a null or non-positive total as having no period data.
  */
 package com.tortelin.consultant.domain.admin.trainerConsole;
 
@@ -39,7 +41,13 @@
     public Long remainEndDate;
     public String tagName;
     public Integer remainValidityDays;
+    /**
+     * Remaining periods. May be null when no count was sent.
+     */
     public Integer periodRemain; //剩余课时
+    /**
+     * Total periods. A null, zero or negative value means the card has no period data.
+     */
     public Integer periodTotal; //总课时
     public String remainDays;
     public List<String> trainers;
@@ -52,6 +60,14 @@
 
     public void setExpire(Boolean expire) {
         this.expire = expire;
+    }
+
+    /**
+     * True when the card has period data and no periods remain. Cards without period data never
+     * count as used up. This is independent of expire.
+     */
+    public boolean isPeriodUsedUp() {
+        return hasPeriodTotal() && periodRemain != null && periodRemain <= 0;
     }
 
     public Integer getCardType() {
@@ -238,6 +254,58 @@
         this.periodTotal = periodTotal;
     }
 
+    /**
+     * True when periodTotal is a positive number. Null, zero and negative totals count as having
+     * no period data.
+     */
+    public boolean hasPeriodTotal() {
+        return periodTotal != null && periodTotal > 0;
+    }
+
+    /**
+     * Remaining periods bounded to 0..periodTotal, or 0 when there is no period data or
+     * periodRemain is null.
+     */
+    private int clampedPeriodRemain() {
+        if (!hasPeriodTotal() || periodRemain == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(periodRemain, periodTotal));
+    }
+
+    /**
+     * Periods already used, that is periodTotal minus the bounded remaining count. Null when there
+     * is no period data or periodRemain is null.
+     */
+    public Integer getPeriodUsed() {
+        if (!hasPeriodTotal() || periodRemain == null) {
+            return null;
+        }
+        return periodTotal - clampedPeriodRemain();
+    }
+
+    /**
+     * Remaining share as a whole percentage from 0 to 100, rounded down. 0 when there is no period
+     * data or periodRemain is null.
+     */
+    public int getPeriodRemainPercent() {
+        if (!hasPeriodTotal()) {
+            return 0;
+        }
+        return clampedPeriodRemain() * 100 / periodTotal;
+    }
+
+    /**
+     * "remain/total" with the stored values, for example "3/10". "--" when there is no period data
+     * or periodRemain is null.
+     */
+    public String getPeriodStr() {
+        if (!hasPeriodTotal() || periodRemain == null) {
+            return "--";
+        }
+        return periodRemain + "/" + periodTotal;
+    }
+
     public Integer getLastCourseDate() {
         return lastCourseDate;
     }
